Tidy how the refresh-now view loads its post. Today the same detail request is written out separately for the first load and for the retry, and the loading layout is finished in two places depending on whether a detail arrived. Each step should be stated once, so that a later change cannot reach one path and miss the other. Nothing the user sees should change.

The load of a post is spelled out twice on both of its sides. On the way out, `presenter.getDetail(id, type)` stands once inside `onMultiClick` and once directly after the listener is registered. On the way back, `resultDetail` calls `ivLoading.finishAll(false)` in the null branch and `ivLoading.finishAll(true)` after it. None of this is wrong today, but the two requests have to stay identical for a retry to be a real repeat of the first load, and nothing in the code says so. If the arguments ever change, it is easy to update one call and leave the retry asking for something else.

For the request I want one private method that both paths call. The tempting further step is to move `ivLoading.onLoading()` into it too, since the retry always calls that first. I leave it in the listener: the first load does not call it now, and whether calling it on a fresh layout is harmless depends on `LoadingLayout`, which would have to be checked. Keeping the shared method to the request alone avoids that question, and its comment should explain the difference so nobody folds the two together by accident.

For the response, the argument to `finishAll` is exactly the answer to whether `data` is non-null, so I compute that once, pass it on, and use the same value to guard the rest. An early return after a single `finishAll` call would also work, but it would need the null test a second time. With one named boolean, the state of the layout and the decision to fill the view cannot drift apart. The existing comments about the failed state and about the order of the two requests still matter, so they stay, reworded where the structure around them shifts.

Take a null detail. At present `finishAll(false)` runs and the method returns, so `ivDesc` is untouched and `getSetMealBalance` is not called. With the new lines the boolean is false, `finishAll(false)` runs, and the guarded block is skipped, which comes to the same thing. Take a detail whose `getDynamicDesc()` gives "abc". Both forms call `finishAll(true)`, set `ivDesc` to "abc" and then ask for the balance, in that order. The layout is still finished before the description is read, so that sequence is preserved as well.

`resultDetail` keeps its name, its parameter and its public visibility, because `WealRefreshOnePresenter` is typed to this fragment and probably calls it. `WealRefreshActivity` only builds the fragment through `newInstance`, which this does not touch. A test with a mocked presenter should pin down that the first load and a retry both send the same id and type, that only the retry calls `onLoading` and does so before the request, and that a null detail finishes the layout with false and never requests the balance.

@@ -73,9 +73,17 @@
             @Override
             public void onMultiClick(View v) {
                 ivLoading.onLoading();
-                presenter.getDetail(id, type);
+                requestPostDetail();
             }
         });
+        requestPostDetail();
+    }
+
+    /**
+     * Asks the presenter for the post detail, for the first load and for every retry alike. The
+     * loading layout is left alone here, as only a retry puts it back into its loading state.
+     */
+    private void requestPostDetail() {
         presenter.getDetail(id, type);
     }
 
@@ -86,16 +94,15 @@
 
     public void resultDetail(WealRefreshModel data) {
         // A null detail puts the loading layout into its failed state, which offers the retry set
-        // up in initView, and the balance is not requested.
-        if (data == null) {
-            ivLoading.finishAll(false);
-            return;
+        // up in initView.
+        boolean loaded = data != null;
+        ivLoading.finishAll(loaded);
+        if (loaded) {
+            ivDesc.setText(data.getDynamicDesc());
+            // The balance is requested only after a detail arrives, so the two requests always run
+            // in this order.
+            presenter.getSetMealBalance();
         }
-        ivLoading.finishAll(true);
-        ivDesc.setText(data.getDynamicDesc());
-        // The balance is requested only after a detail arrives, so the two requests always run in
-        // this order.
-        presenter.getSetMealBalance();
     }
 
     public void resultBalance(BalanceEntity entity) {
